The check report opened from a notice list with the check-status action does not reliably reuse the list's booked-date condition. An "equals" condition on the booked date fills only the end date. A "greater than" condition is taken as an end date. Any nested condition after the first is ignored. When the user removes the date condition, the report still uses the bounds from an earlier query. The report should always open with the booked-date range of the list's current query, and with no range when that query has none.

The check-status action opens the check report in afterDoOperation. It reads two cached dates, startDate and endDate, and passes them to the report as its date filter. setFilter writes those dates whenever it meets a filter on bookeddate. The page cache is the only link between the two events, so the report's date range can only be as good as what setFilter leaves in the cache.

Today setFilter decides each bound with a single test. If the operator is ">=" it sets the start date, and any other operator sets the end date. It then looks at only the first nested filter and applies the same test. There are three gaps in this. An "=" condition, which is a one-day query, sets only the end date, so the start date keeps whatever was there before. A ">" condition is stored as an end date, which inverts its meaning. And if a booked-date filter carries more than one nested condition, every nest after the first is ignored.

The fourth gap is the worst. Nothing ever clears the cache. The existing comment says so: without a booked-date filter, earlier cached dates stay. Suppose a user queries January and then removes the date condition. The list now shows every notice, but the report opened from one of them is still limited to January. The same happens in the branch driven by the custom id parameter. That branch replaces every filter with an id filter and never touches the dates, so it inherits whatever bounds an earlier query left behind.

I want the cache to mirror exactly the query being applied now. The simplest way to get that is to clear both bounds at the start of setFilter, before either branch runs, and then let the booked-date filters of this query set them again. I prefer this to a flag that clears the bounds only when no booked-date filter was found. Clearing first also fixes a partial query. A lone ">= d" would otherwise keep a stale end date from the query before. Clearing first is cheap, because setDate with null only removes the cache key, and getDate then returns null.

The per-operator decision moves into one small helper, so the top-level filter and each nested filter go through the same rules. ">=" and ">" give the start date. "=" gives both bounds. Anything else keeps today's behaviour and gives the end date. I keep that last fallback on purpose, so that "<=" and "<", the usual end-of-range operators, behave as before. A second helper clears both bounds, so setFilter says what it means instead of calling the setters with null twice.

For the nested filters I loop over every entry from getNests(false) instead of reading only index 0. I apply a nest only when its property is bookeddate. That is probably always true for the date ranges the filter container builds, but the check keeps an unrelated nested condition from being cast to Date or taken as a bound. The top-level value is still cast to Date as before, so a null value still clears that bound through setDate.

Here are two examples. Take the query "bookeddate = 2024-03-05" after an earlier query of ">= 2024-01-01" nested with "<= 2024-01-31". Today the cache ends up with start 2024-01-01 and end 2024-03-05, so the report covers two months for a one-day list. With the change, both bounds are 2024-03-05. Now take the January query followed by a query with no date condition. Today the report still gets 2024-01-01 to 2024-01-31. With the change, both bounds are null and the report gets no date limit, which is what the list shows. A ">= d1" nested with "<= d2" still gives d1 as start and d2 as end, as it does today.

There is one edge case. With "<" the stored end date is exclusive in the list query but is passed to the report as-is. That is today's behaviour for "<", and I leave it alone, because adjusting the date would change a protocol the report relies on. The id-driven branch now always yields null bounds. That is more honest than stale ones, because the id filter itself carries no date.

Several comments describe behaviour that this changes, so they need rewording. The class header should say that setFilter records the current query's bounds. The comment on the id branch should note that no bounds are kept there. The comment over the booked-date handling no longer matches, because the rule about earlier cached dates staying is gone. The afterDoOperation comment should say when the bounds are null. The subclasses only supply the form id and the check log entity, so nothing they rely on changes.

A test should pin down the cache after setFilter for a few queries: a single "=" condition, a ">" condition, a ">=" with a "<=" nest, and a query with no date filter that follows a dated one. In each case it should assert the exact startDate and endDate values, or their absence, that the report would receive.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of notice bills, with subclasses naming the check report form and the check log
  * entity. filterContainerInit fills the organization and booked-date filter defaults. setFilter
- * rewrites the query and records the booked-date bounds in the page cache. afterDoOperation later
+ * rewrites the query and records the current query's booked-date bounds in the page cache,
+ * clearing any bounds left by an earlier query. afterDoOperation later
  * reads those bounds to open the check report for one notice. The hyperlink handler opens the
  * linked voucher or the peer vouchers, and beforeDoOperation blocks voucher generation for sender
  * or already checked notices. The page cache is the only state shared across these events: start
@@ -187,8 +188,11 @@
 	public void setFilter(SetFilterEvent event) {
 		List<QFilter> qFilters = event.getQFilters();
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		// Bounds from an earlier query are dropped first, so the check report only ever sees the
+		// booked-date condition of the query being applied now.
+		this.clearBookedDateBounds();
 		// When the form carries a custom id parameter, every user filter is discarded and the list
-		// shows only that notice.
+		// shows only that notice; no booked-date bounds are kept in that case.
 		if(formShowParameter!=null && formShowParameter.getCustomParam("id")!=null) {//重新设置过滤条件，只按id过滤
 			Object id = formShowParameter.getCustomParam("id");
 	        qFilters.clear();
@@ -213,25 +217,15 @@
 					iterator.remove();//后续单独设置这个字段
 					continue;
 				}
-				// The top-level operator decides the bound: ">=" sets the start date and any other
-				// operator the end date. The first nested filter, if present, is handled the same
-				// way, so ">= d1" nested with "<= d2" stores d1 as start and d2 as end. Without a
-				// booked-date filter, earlier cached dates stay.
+				// The top-level filter and every nested filter on the booked date each set a bound
+				// by operator, so ">= d1" nested with "<= d2" stores d1 as start and d2 as end, and
+				// "= d" stores d as both. Without a booked-date filter, both bounds stay cleared.
 				if("bookeddate".equals(filterName)) {//单据日期
-					Date date = (Date)qFilter.getValue();
-					if(">=".equals(qFilter.getCP())) {
-						this.setStartDate(date);
-					} else {
-						this.setEndDate(date);
-					}
-					List<QFilter.QFilterNest> nests = qFilter.getNests(false);
-					if(!nests.isEmpty()) {
-						QFilter qFilterNest = nests.get(0).getFilter();
-						Date dateNest = (Date)qFilterNest.getValue();
-						if(">=".equals(qFilterNest.getCP())) {
-							this.setStartDate(dateNest);
-						} else {
-							this.setEndDate(dateNest);
+					this.applyBookedDateBound(qFilter.getCP(), (Date)qFilter.getValue());
+					for(QFilter.QFilterNest nest : qFilter.getNests(false)) {
+						QFilter qFilterNest = nest.getFilter();
+						if("bookeddate".equals(qFilterNest.getProperty())) {
+							this.applyBookedDateBound(qFilterNest.getCP(), (Date)qFilterNest.getValue());
 						}
 					}
 				}
@@ -334,7 +328,8 @@
 				break;
 			// This opens the check report in a new main tab for the first successful notice. The
 			// report is filtered by the notice's org, peer org and currency, status and check type
-			// "0", and the booked-date bounds cached by setFilter, which may be null.
+			// "0", and the booked-date bounds cached by setFilter for the current query, which are
+			// null when that query has no booked-date condition.
 			case "checkstatusf7":
 				if (evt.getOperationResult().isSuccess()) {
 					List<Object> noticeids = evt.getOperationResult().getSuccessPkIds();
@@ -438,6 +433,29 @@
 		setDate(date,"endDate");
 	}
 	/**
+	 * Records one booked-date condition as a report bound: ">=" and ">" give the start date,
+	 * "=" gives both bounds, and any other operator gives the end date.
+	 * @param cp 比较符
+	 * @param date 日期
+	 */
+	private void applyBookedDateBound(String cp, Date date) {
+		if(">=".equals(cp) || ">".equals(cp)) {
+			this.setStartDate(date);
+		} else if("=".equals(cp)) {
+			this.setStartDate(date);
+			this.setEndDate(date);
+		} else {
+			this.setEndDate(date);
+		}
+	}
+	/**
+	 * 清除查询条件中的开始日期和结束日期
+	 */
+	private void clearBookedDateBounds() {
+		this.setStartDate(null);
+		this.setEndDate(null);
+	}
+	/**
 	 * A null date removes the key so getDate returns null; otherwise the date is stored as JSON
 	 * for getDate to read back.
 	 */
